When the device has stored records and the session is in offline mode, the download runs over several chunks, but nothing is reported until the very last chunk arrives. The record count the device announces in this mode is used only to start the download and is then thrown away. For a long history, the app has nothing to show while it waits.

The app should receive a `historicaldata_progress_bp` event after every chunk. It should give how many whole records have arrived so far and the total the device announced, so a progress indicator can be drawn.

The existing events must stay as they are.

Today `handleOfflineData` reads the stored-record count from byte 1 of the 0x40 message. When the session is offline and that count is nonzero, it calls `requestNextChunk()` and returns. The count is not kept anywhere. Each 0x46 chunk then goes to `handleHistoricalChunk`, which appends the payload to `historyBuffer`. It either requests the next chunk or, when byte 1 is zero, parses the buffer, clears it and calls `finishHistory()`. The only event the caller sees is the final `historicaldata_bp`. So a download of many chunks looks exactly like a stalled one until it ends.

Two facts are needed for progress: how much has arrived, and how much is expected. The first is already in `historyBuffer`. The second exists only for a moment, as the local `count`. I will keep the count in a new int field, `expectedRecords`, set on the branch that starts the download. Storing it there, and not on the branch that reports `offlinenum`, keeps the non-offline path exactly as it is.

For "received", I will count whole 10-byte records in the buffer by integer division. This is the same rule `parseHistoricalData` uses for `recordCount`. Counting bytes would let a record split across two chunks show as partly received, and the numbers would not line up with the total. Counting chunks tells the app nothing it can compare with the total.

The report goes into a small private method, `reportHistoryProgress`. It builds a JSON object with "received" and "total" and sends it through `actionSink.onNotify` under "historicaldata_progress_bp". Its JSONException handling matches `handleBattery` and `handleError`. I call it right after the chunk is concatenated and before the last-chunk check. That way every chunk, including the last, produces one event. The final progress event can then reach the full total just before `historicaldata_bp` arrives. Reporting only on the request-next branch would leave the app's indicator one chunk short. The method allows for `historyBuffer` being null, because the code right below already checks for that, and reports 0 received in that case.

After the last chunk I reset `expectedRecords` to 0 next to the existing buffer reset, before `finishHistory()`. Without that, a later download started some other way would be measured against a stale total. Whether other code paths start a chunked download without a 0x40 count first still has to be checked. `requestNextChunk` probably lives in the base class. If that happens, "total" is 0, and I will document 0 as "no total announced" in the field comment. I will not invent a number. I also will not clamp "received" to the total. If the device sends more records than it announced, the app should see that, not a number that has been quietly capped.

An example: the device announces a count of 25, then sends three chunks with 100, 100 and 50 payload bytes. Today the caller sees nothing until `historicaldata_bp` arrives with 25 records. With the change, the caller gets received 10 / total 25, then 20 / 25, then 25 / 25, followed by the same `historicaldata_bp` as before. If a first chunk carries only 15 payload bytes, the event says 1 received. The extra 5 bytes count only once the next chunk completes that record. A count of 0 in offline mode still returns at once with the empty `historicaldata_bp` and no progress event, because that branch is untouched.

Nothing else changes. The `offlinenum`, `historicaldata_bp` and `get_historical_over_bp` events, the chunk requests and the record parsing behave as before. The constructor signature also stays the same, so the existing construction in the serial control code still compiles.

A test should feed a 0x40 message with a nonzero count in offline mode, then several 0x46 chunks with the last one flagged. It should assert the progress events in order, their received and total values, and that `historicaldata_bp` follows the final one. A second download without a fresh count should report total 0.

@@ -40,6 +40,12 @@
      * last chunk is parsed, so the next download starts empty.
      */
     private byte[] historyBuffer;
+    /**
+     * Record count the device announced before the current offline download, reported as the
+     * total in historicaldata_progress_bp events. It is 0 when no total has been announced, and
+     * it is reset after the last chunk.
+     */
+    private int expectedRecords;
 
     public BloodPressureDevice3(Context context, Connection connection, String mac,
             String type, String version, ActionSink sink, DeviceCallback cb,
@@ -164,6 +170,8 @@
         // handleHistoricalChunk.
         if ((count != 0) && (this.offline))
         {
+            // Remembered so each chunk can be reported against the announced total.
+            this.expectedRecords = count;
             requestNextChunk();
             return;
         }
@@ -188,6 +196,8 @@
         // Drops the two header bytes; byte 1 of the header tells whether more chunks follow.
         byte[] chunk = ByteUtils2.subBytes(2, data.length - 1, data);
         this.historyBuffer = ByteUtils2.concatBytes(this.historyBuffer, chunk);
+        // Every chunk, including the last, is reported before the next step.
+        reportHistoryProgress();
         // A zero in byte 1 marks the last chunk. The buffer is parsed first and cleared
         // afterwards, because parseHistoricalData reads the historyBuffer field itself.
         if (data[1] == 0)
@@ -197,11 +207,34 @@
                 parseHistoricalData(this.historyBuffer);
                 this.historyBuffer = null;
             }
+            // Cleared so a later download without a fresh count does not reuse this total.
+            this.expectedRecords = 0;
             finishHistory();
             return;
         }
         // Any other value means more data follows, so the next chunk is requested.
         requestNextChunk();
+    }
+
+    private void reportHistoryProgress()
+    {
+        // Counts whole 10-byte records only, as parseHistoricalData does, so a record split
+        // across chunks is counted once it is complete.
+        int received = 0;
+        if (this.historyBuffer != null) {
+            received = this.historyBuffer.length / 10;
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("received", received);
+            json.put("total", this.expectedRecords);
+            this.actionSink.onNotify(this.mac, this.type, "historicaldata_progress_bp", json.toString());
+        }
+        catch (JSONException e)
+        {
+            LogHelper.printMethodInfo(this.tag, LogHelper.LogLevel.WARN, "Exception", e.getMessage());
+        }
     }
 
     // Each record is 10 bytes: date/time, pressures, heart rate, angles and flags packed in high bits
